Once the long-image merge job has been handed over, whoever started it cannot call it off. If the user leaves the page while the images are being combined, the preview still opens over whatever they moved on to, or a failure toast appears for something they no longer want. Let the code that starts the job abandon it, and ask whether it was abandoned. A job abandoned before it starts should do nothing. One abandoned during the merge should show no result or error, and still clear its loading indicator. Jobs nobody abandons must behave as they do today.

The job is a plain Runnable that takes everything it needs in its constructor and then runs to the end. It calls the combiner with the URLs and a file name, and the returned path decides what happens: an empty one leads to the failure toast, any other to MSG_OPEN_COMBINE_IMAGE_PREVIEW. An Exception posts a BaseMetaCache to the UI thread. Nowhere does run() ask whether the result is still wanted, and the object has no state through which anyone could say so.

That matters because of what the job does. Combining several images takes a while, probably including fetching them, and the outcome is not a quiet value handed back but something put in front of the user. If they have moved on, a preview that opens by itself is an interruption, and so is a toast about a merge they gave up on. The starter knows when the result has lost its meaning; the job only lacks a way to be told.

I want a small public cancel() on the task, backed by a volatile flag, plus isCancelled() for reading it. Volatile is needed because the call will typically come from the UI thread while run() is on a worker. The flag only ever goes from false to true, so no lock is needed and calling cancel() twice is harmless. The checks in run() go through isCancelled() as well, so the job and its starter read the same answer.

Interrupting the worker thread is the obvious alternative, and I don't favour it. The task is handed to a shared helper, so it does not own its thread, and whether LongImageCombiner reacts to an interrupt would have to be checked. Passing a flag into combine() would mean changing the combiner, which is a different piece of work. Dropping the outcome solves what the user notices, at the price that the merge itself still runs to its end. I will say so in the comment on cancel(), so that nobody expects it to free the worker at once.

Three moments need a check. The first is the very top of run(): a job cancelled while still queued should return before it posts a loading indicator or starts combining. The second is right after combine() returns, ahead of the empty-path test, so that both the toast and the preview are covered by one condition. The third is in the catch block, because a cancelled merge that fails should be just as silent as one that succeeds.

The loading indicator is the trap. The dismissLoading call sits after the try, and its comment says it runs after success, an empty path or a caught exception alike. A return from inside the try on cancellation would skip it and leave the indicator hanging. So the cancelled case becomes a leading branch that does nothing and falls through to the dismissal. Moving the dismissal into a finally would also work, but it would then run for an Error too, which the catch does not handle today, and I have no reason to alter that. The early return at the top is safe, since no indicator has been requested by then.

Take three URLs where combine() returns "/tmp/a.png" and the user leaves halfway. At present the path is not empty, so the preview message is sent regardless. With the flag set, the first branch is taken, nothing is sent, and dismissLoading still runs. If combine() returns "" instead, the present code shows the toast, and the cancelled job shows none. Without a cancel, "/tmp/a.png" and "" go exactly where they go now.

Some limits remain. A cancel that lands just after the check can still be followed by a preview; closing that gap would need coordination with the message receiver, and the window is tiny next to the merge. The merged image may also stay on disk. I would rather not delete it here, because whether the timestamped name is unique to one job still has to be checked. The constructor keeps its four arguments, so the existing caller, which passes a new task straight to ThreadManager.execute, compiles and behaves as before; it has to keep a reference once it wants to cancel.

Tests should pin down four cases: cancelled before run(), where the combiner is never called and no indicator is requested; cancelled during combine(), with a path and with an empty path, where neither preview nor toast appears but dismissLoading is called; cancelled with combine() throwing, where no BaseMetaCache is posted and the indicator is still dismissed; and never cancelled, where all three outcomes stay as they are. A fake combiner that calls cancel() before returning makes the middle cases deterministic. The header comment and the one above the dismissal need to mention cancellation too.

@@ -4,6 +4,8 @@
  * shows a failure toast. A path sends MSG_OPEN_COMBINE_IMAGE_PREVIEW with a
  * LongImagePreviewContext. An Exception posts BaseMetaCache to the UI thread. The loading
  * indicator is dismissed after the combine step returns or throws an Exception.
+ * A job cancelled before it starts does none of this. A job cancelled while combining shows no
+ * toast, opens no preview and posts no BaseMetaCache, but still dismisses the loading indicator.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -34,6 +36,11 @@
 
     public final String pageEntry;
 
+    /**
+     * Set by cancel(), usually from another thread than the one in run(). Never goes back to false.
+     */
+    private volatile boolean cancelled;
+
     public CompleteTask(ChatEntryManager chatEntryManager, List imageUrls, String cacheKey, String pageEntry) {
         this.chatEntryManager = chatEntryManager;
         this.imageUrls = imageUrls;
@@ -41,8 +48,29 @@
         this.pageEntry = pageEntry;
     }
 
+    /**
+     * Abandons this job. If it has not started yet, it will do nothing. If it is already combining,
+     * the combine step still runs to its end and may leave its image on disk, but the outcome is
+     * dropped: no preview, no failure toast, no error handling on the UI thread. Has no effect once
+     * the outcome has been delivered. May be called from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called, regardless of how far the job had got by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // Checked before the loading indicator is requested, so there is nothing to dismiss here.
+        if (isCancelled()) {
+            return;
+        }
         List urls = imageUrls;
         String key = cacheKey;
         String entry = pageEntry;
@@ -58,7 +86,10 @@
                 + ExportFileNameUtil.getTimeSuffix();
         try {
             String path = LongImageCombiner.INSTANCE.combine(urls, false, 300, 1000, 120, fileName);
-            if (TextUtils.isEmpty(path)) {
+            if (isCancelled()) {
+                // Nobody waits for the outcome any more, whether it is a path or a failure. No
+                // return here: the loading indicator still has to be dismissed below.
+            } else if (TextUtils.isEmpty(path)) {
                 ToastManager.getInstance()
                         .showToast(ResourceUtil.getString(R.string.CameraAlbumPicPickHandler_eb1e4595), false, 0);
             } else {
@@ -68,9 +99,12 @@
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_COMBINE_IMAGE_PREVIEW, 1, 0, context);
             }
         } catch (Exception e) {
-            ThreadManager.runOnUiThread(new BaseMetaCache());
+            if (!isCancelled()) {
+                ThreadManager.runOnUiThread(new BaseMetaCache());
+            }
         }
-        // Outside the try, so this runs after success, an empty path or a caught exception alike.
+        // Outside the try, so this runs after success, an empty path, a caught exception or a
+        // cancel during the combine step alike.
         CameraAlbumPicPickHandler.dismissLoading(handler);
     }
 }
